Tapping a notification whose content link is incomplete does nothing. A CMS notification with a content type but no content id and no specific page is ignored, even though it has a notification id. Reminders, spa shop product reminders, spa retry proposals and room-ready notifications are ignored the same way when either content field is missing. The user taps and nothing happens. When the linked content cannot be opened, the tap should open the notification itself by its id. It should do nothing only when that id is missing too. Invitations keep their current behaviour.

Each branch of `onClick` except the invitation branch reads the content type and content id from its `Notification` subtype and calls `AppUtilsKt.openContent` only when both are non-null. The CMS branch is the only one with fallbacks. It tries the `specificPage` internal link next, and then `openNotification` with the notification id. But that last fallback has the condition `contentType3 == null && contentId4 == null && notificationId != null`. If a CMS notification has a type but no id and no specific page, it matches none of the three arms. The reminder, spa shop product, spa retry proposal and room-ready branches have no fallback at all, so a half-filled content pair just swallows the tap.

This is a gap in the fallback logic, not a design choice. The notification id lives on the base `Notification` class, and the CMS branch already reads it through `getNotificationId()`. So every subtype can be opened by id. A content pair with only one half set can never be opened as content. The only useful thing left to do with the tap is to show the notification itself. Requiring both content fields to be null before falling back only makes sense if a partial pair is assumed impossible, and nothing in these lines enforces that.

Two examples. First, a reminder with a content type, a null content id and notification id "n1". Today the tap does nothing. Afterwards it calls `openNotification(resortId, "n1")`. Second, a CMS notification with a content type, a null content id, no specific page and notification id "n2". Today none of the three conditions hold and nothing opens. Afterwards the last arm checks only `notificationId != null`, so it opens "n2". A CMS notification with both content fields set still opens the content, because that arm comes first. One with the type set, the id null and a page set still opens the internal link, because the page arm comes before the id arm.

I considered narrowing the fix to the CMS branch, but that would leave four branches with the same silent tap. I also considered inventing a content id or defaulting the type, but that would open wrong or nonexistent content. Falling back to the notification reuses the exact call the CMS branch already makes, with the same resort id argument, so the navigator sees nothing new.

In the four content-only branches, I assign the shared `notificationId` local from `((Notification) this.notification).getNotificationId()` right after reading the content fields. Then I add an `else if (notificationId != null)` arm that calls `openNotification`. Because the local is assigned in every branch that reads it, Java's definite-assignment rules are satisfied. The spa shop product and spa retry proposal branches sit close together, so I treat them as one region.

The invitation branch stays as it is. It does not use a content type, and a blank invitation content id has its own handling there with `StringsKt.isBlank`. Whether an invitation should fall back to the notification is a separate question. The `throw null` for unknown variants also stays.

Several comments become false and need rewriting. The class header says a branch with missing required fields leaves the click without effect. The CMS comment says a type without an id and no page opens nothing. The reminder comment says either null field makes the click do nothing. The spa and room-ready comments describe the both-fields rule as the whole story. Each now has to mention the fallback and the one remaining no-op case, a missing notification id. The invitation exception goes in the header.

The navigator's `openNotification` has so far only been reached from CMS notifications. It probably looks notifications up by id regardless of subtype, but that still has to be checked for reminders and room-ready entries. Tests should cover each subtype with a partial content pair and a notification id, expecting `openNotification` with the resort id and that id. They should also cover the same notification without an id, expecting no navigator call, and a complete pair, expecting `openContent` and no `openNotification`. For CMS, a partial pair with a specific page should still choose `openInternalLink`.

@@ -2,9 +2,10 @@
  * Click handler for a notification row that opens the content linked to the notification through
  * the notifications fragment's navigator. The variant tells which Notification subtype the
  * notification field holds: 0 CMS, 1 reminder, 2 invitation, 3 spa shop product reminder, 4 spa
- * retry proposal, 5 room ready. Each branch passes the notification's resort id to the navigator,
- * and a branch whose required fields are missing leaves the click without effect; any other
- * variant throws a NullPointerException.
+ * retry proposal, 5 room ready. Each branch passes the notification's resort id to the navigator.
+ * When a branch cannot open its linked content because a field is missing, it opens the
+ * notification itself by its id instead; only the invitation branch, or a notification without
+ * an id, leaves the click without effect. Any other variant throws a NullPointerException.
  */
 package unnamed;
 
@@ -48,24 +49,28 @@
             InternalLink specificPage = cms.getSpecificPage();
             notificationId = ((Notification) this.notification).getNotificationId();
             // CMS notifications try three targets in order: content type plus id, then the
-            // specific page, then the notification itself. The last one needs both content fields
-            // null, so a type without an id and no specific page opens nothing, while type set, id
-            // null and page set opens the internal link.
+            // specific page, then the notification itself. An incomplete content pair falls
+            // through, so a type without an id and no specific page opens the notification, while
+            // type set, id null and page set opens the internal link.
             if (contentType3 != null && contentId4 != null) {
                 AppUtilsKt.openContent(((NotificationsFragment) this.fragment).getViewModel().getNavigator(), ((Notification) this.notification).getResortId(), contentType3, contentId4, null, 8, null);
             } else if (specificPage != null) {
                 ((NotificationsFragment) this.fragment).getViewModel().getNavigator().openInternalLink(((Notification) this.notification).getResortId(), specificPage);
-            } else if (contentType3 == null && contentId4 == null && notificationId != null) {
+            } else if (notificationId != null) {
                 ((NotificationsFragment) this.fragment).getViewModel().getNavigator().openNotification(((Notification) this.notification).getResortId(), notificationId);
             }
         } else if (i == 1) {
             Notification.Reminder reminder = (Notification.Reminder) this.notification;
             contentType = reminder.getContentType();
             contentId = reminder.getContentId();
+            notificationId = ((Notification) this.notification).getNotificationId();
             // Reminders open content only when both type and id are present; either one null makes
-            // the click do nothing.
+            // the click fall back to the notification itself, and only a missing notification id
+            // makes it do nothing.
             if (contentType != null && contentId != null) {
                 AppUtilsKt.openContent(((NotificationsFragment) this.fragment).getViewModel().getNavigator(), ((Notification) this.notification).getResortId(), contentType, contentId, null, 8, null);
+            } else if (notificationId != null) {
+                ((NotificationsFragment) this.fragment).getViewModel().getNavigator().openNotification(((Notification) this.notification).getResortId(), notificationId);
             }
         } else if (i == 2) {
             contentId3 = ((Notification.Invitation) this.notification).getContentId();
@@ -78,27 +83,37 @@
             Notification.SpaReminderShopProduct spaReminderShopProduct = (Notification.SpaReminderShopProduct) this.notification;
             contentType2 = spaReminderShopProduct.getContentType();
             contentId2 = spaReminderShopProduct.getContentId();
-            // Same rule as reminders: both content type and id must be non-null.
+            notificationId = ((Notification) this.notification).getNotificationId();
+            // Same rule as reminders: both content type and id must be non-null, otherwise the
+            // notification itself is opened when its id is known.
             if (contentType2 != null && contentId2 != null) {
                 AppUtilsKt.openContent(((NotificationsFragment) this.fragment).getViewModel().getNavigator(), ((Notification) this.notification).getResortId(), contentType2, contentId2, null, 8, null);
+            } else if (notificationId != null) {
+                ((NotificationsFragment) this.fragment).getViewModel().getNavigator().openNotification(((Notification) this.notification).getResortId(), notificationId);
             }
         } else if (i == 4) {
             Notification.SpaReminderRetryProposal spaReminderRetryProposal = (Notification.SpaReminderRetryProposal) this.notification;
             contentType = spaReminderRetryProposal.getContentType();
             contentId = spaReminderRetryProposal.getContentId();
-            // Cast to the retry proposal subtype, then opened only when both content fields are
-            // set.
+            notificationId = ((Notification) this.notification).getNotificationId();
+            // Cast to the retry proposal subtype, then opened as content when both content fields
+            // are set, or as the notification itself when its id is known.
             if (contentType != null && contentId != null) {
                 AppUtilsKt.openContent(((NotificationsFragment) this.fragment).getViewModel().getNavigator(), ((Notification) this.notification).getResortId(), contentType, contentId, null, 8, null);
+            } else if (notificationId != null) {
+                ((NotificationsFragment) this.fragment).getViewModel().getNavigator().openNotification(((Notification) this.notification).getResortId(), notificationId);
             }
         } else if (i == 5) {
             Notification.RoomReady roomReady = (Notification.RoomReady) this.notification;
             contentType3 = roomReady.getContentType();
             contentId4 = roomReady.getContentId();
-            // Room ready notifications follow the same both-fields rule and reuse the CMS branch's
-            // local variables.
+            notificationId = ((Notification) this.notification).getNotificationId();
+            // Room ready notifications follow the same both-fields rule with the notification as
+            // fallback, and reuse the CMS branch's local variables.
             if (contentType3 != null && contentId4 != null) {
                 AppUtilsKt.openContent(((NotificationsFragment) this.fragment).getViewModel().getNavigator(), ((Notification) this.notification).getResortId(), contentType3, contentId4, null, 8, null);
+            } else if (notificationId != null) {
+                ((NotificationsFragment) this.fragment).getViewModel().getNavigator().openNotification(((Notification) this.notification).getResortId(), notificationId);
             }
         } else {
             throw null;
